Card and OCAP traffic is often long. Response JSON and hex dumps of exchanged bytes go through the card-tag logging methods. Those methods write everything as a single logcat entry, and logcat cuts an entry off at roughly four thousand bytes, so the tail of a long payload is lost. Only the general tag can split long text today.

Add a way to log long text under the card and OCAP tags in 1000-character pieces, for both plain text and text plus bytes. It must stay silent, and skip the splitting work, when card logging is off. Existing methods must behave exactly as they do now.

Today the only way to avoid logcat truncation is `longd` or `longv`. Both walk the message in 1000-character slices and hand each slice to `d` or `v`, which write under the general "OctopusLog" tag and check `HAS_LOG`. The card-side methods take whatever string they are given and pass it to `Log.d` in one call. These include `cardd(String)`, `cardd(String, byte[])`, `ocapd(String)` and `ocapd(String, byte[])`. The program uses `ocapd` for things like "jsonString=" plus a whole response and "httpsend=" plus a byte array. Those payloads can easily exceed what logcat keeps for one entry, which is around four thousand bytes. The part that matters when debugging a card exchange is then cut off. `longd` is no substitute: it writes under the wrong tag and follows `HAS_LOG` instead of `CARD_LOG`.

So the need is a chunked counterpart for each of the two card-side tags. There should be a text-only form and a text-plus-bytes form, each building the same string its short sibling builds. The OCAP variants should be gated by `CARD_LOG`, matching the existing `ocapd` overloads, even though the name suggests otherwise. If they followed a different flag, turning card logging on would show short OCAP lines but hide long ones.

The existing loop shape in `longd` suggests one option: copy it and call `cardd` or `ocapd` per slice. I prefer not to. That checks the flag once per piece rather than once in total, and it still slices the message when logging is off. As the comment on `longd` admits, it also produces a trailing empty piece whenever the length is an exact multiple of 1000. Instead I want one private helper that takes a priority, a tag and the text and writes each piece with `Log.println`. The new public methods then check `CARD_LOG` first and only then build and split the string. `Log.println(int, String, String)` is part of the same `android.util.Log` API the file already uses, and `Log.DEBUG` gives the same level as `Log.d`. The piece size becomes a private constant of 1000, so the new code states the number once. I leave `longd` and `longv` untouched because other code relies on them. Changing their empty-piece quirk or their per-piece gating is not what this task is about.

The helper's loop runs `start` from 0 while `start < msg.length()`, stepping by the piece length and ending each piece at the smaller of `start + 1000` and the length. That produces no trailing empty piece. A pure loop like that would write nothing at all for an empty string, whereas `cardd("")` writes one empty entry. So the helper writes the message once unchanged whenever it is no longer than one piece, and only loops above that. This also means a short message costs a single `Log.println` and no substring.

Two examples show the difference. Take a 2500-character JSON string logged through `ocapd` with `CARD_LOG` on. Today that is one "OctopusOCAPLog" entry that logcat truncates. With the new OCAP method it becomes three entries of 1000, 1000 and 500 characters. For an exactly 2000-character message, `longd` writes pieces 0–1000, 1000–2000 and an empty one. The new helper writes just the two full pieces. For a 40-character message, both old and new produce a single entry.

For the byte-array forms I concatenate exactly as the short overloads do: `msg + " " + Utils.bytesToString(data)`. The result is the same text, only split. A piece boundary may fall inside a hex pair, which is acceptable since the pieces are consecutive and can be read back in order. Null handling stays as it is today. A null message fails on `length()` much as passing null to `Log.d` already fails on Android, and whatever `Utils.bytesToString` does with null data is unchanged.

Nothing else in the class needs to move. The header comment already says long messages are split into 1000-character pieces, which stays true. The comment on `longd` still correctly describes `longd` itself. Existing callers of `cardd`, `ocapd` and `longd` compile and log exactly as before, because only new methods, one constant and one private helper appear.

A test should use a shadowed log, probably Robolectric's `ShadowLog`, and check several things. With `CARD_LOG` on, a 2500-character message gives three entries under the card tag at debug level, with the lengths above. A 2000-character message gives two entries and no empty one. An empty message gives exactly one empty entry. With the flag off, nothing is written. Another case should confirm that the byte-array form's pieces, concatenated, equal the output of the matching short overload.

@@ -14,6 +14,8 @@
 
 public class LogUtil {
     public static Application application;
+
+    private static final int LOG_PIECE_LENGTH = 1000;
 
     public static void longd(String msg) {
         // The loop runs length/1000 + 1 times, so 2500 chars log pieces 0–1000, 1000–2000 and
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Like cardd, but splits long text into pieces so logcat does not cut it off.
+     * Nothing is built or split unless CARD_LOG is on.
+     */
+    public static void longcardd(String msg) {
+        if (LogConstants.CARD_LOG) {
+            printInPieces(Log.DEBUG, "OctopusCardLog", msg);
+        }
+    }
+
+    public static void longcardd(String msg, byte[] data) {
+        if (LogConstants.CARD_LOG) {
+            printInPieces(Log.DEBUG, "OctopusCardLog", msg + " " + Utils.bytesToString(data));
+        }
+    }
+
+    /**
      * Unlike the other card methods, this one writes regardless of CARD_LOG.
      */
     public static void carde(String msg) {
@@ -84,6 +102,21 @@
     public static void ocapd(String msg, byte[] data) {
         if (LogConstants.CARD_LOG) {
             Log.d("OctopusOCAPLog", msg + " " + Utils.bytesToString(data));
+        }
+    }
+
+    /**
+     * Like ocapd, but splits long text into pieces. Gated by CARD_LOG, as ocapd is.
+     */
+    public static void longocapd(String msg) {
+        if (LogConstants.CARD_LOG) {
+            printInPieces(Log.DEBUG, "OctopusOCAPLog", msg);
+        }
+    }
+
+    public static void longocapd(String msg, byte[] data) {
+        if (LogConstants.CARD_LOG) {
+            printInPieces(Log.DEBUG, "OctopusOCAPLog", msg + " " + Utils.bytesToString(data));
         }
     }
 
@@ -194,6 +227,19 @@
         if (LogConstants.HAS_LOG) {
             String message = buildMessage(msg, args);
             Log.v("OctopusLog", message);
+        }
+    }
+
+    // Writes msg in LOG_PIECE_LENGTH pieces. A message that fits in one piece, including an empty
+    // one, is written once as is, and no empty trailing piece is produced.
+    private static void printInPieces(int priority, String tag, String msg) {
+        if (msg.length() <= LOG_PIECE_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += LOG_PIECE_LENGTH) {
+            int end = Math.min(start + LOG_PIECE_LENGTH, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
         }
     }
 
